The login screen always opens with the same fixed title, whatever sent the user there. Let the screen that opens it optionally supply a short title, so people understand why they are asked to log in. Launches that supply nothing must look as they do today.

Today onCreate passes the saved state to the base class, sets the app_login layout and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says. Someone who tapped a feature that needs an account gets the same heading as someone who opened the login screen on purpose.

An activity is started through an intent, so an optional extra is the natural channel. I don't want a static field that callers fill in beforehand: it would outlive one launch and leak an old title into the next. The intent also stays with the activity when it is recreated, for instance on rotation, so reading it in onCreate restores the title without touching savedInstanceState. The key has to be a public constant, because callers need it to fill the extra. I read the value as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Log in to save your work", the present code ignores it and keeps the default title; the new code passes it to setTitle. With no extra the lookup gives null, and with "" the length is 0. In both cases setTitle is not called and the default title remains. I treat the empty string like a missing one because a blank heading would be worse than the fixed one.

Tests should pin down those three launches, plus a recreation that keeps the supplied title. Two things still have to be checked elsewhere: whether the theme shows a title bar at all, since without one the text probably won't appear on the screen itself, and the launch mode, since an instance reused for a second intent does not run onCreate again and would keep its first title.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class LoginActivity extends Activity {
+
+    /**
+     * Optional intent extra: a CharSequence shown as the title of this screen, so that the caller
+     * can say why a login is needed. When it is absent or empty the default title stays.
+     */
+    public static final String EXTRA_LOGIN_TITLE = "cn.talrolor.make.demo.extra.LOGIN_TITLE";
     
     /**
      * Every greetLogin method ignores args, accepting null as readily as a populated array, and
@@ -50,5 +56,17 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj10901777. Removing
         // app_login there stops this from compiling.
         setContentView(R.layout.app_login);
+        showRequestedTitle();
+    }
+
+    /**
+     * Applies EXTRA_LOGIN_TITLE if the launching intent carries one. The intent is kept when the
+     * activity is recreated, so the title needs no saving of its own.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_LOGIN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
